On the label print settings form, leaving with the hardware Back key or the on-screen back button closes the screen at once. Anything typed or picked since the record was loaded is lost without a word, including fill-cotton amounts edited for each size. With this many attributes to fill in, one stray tap costs real work. When there are unsaved changes, the form should ask whether to save, leave without saving or keep editing. An untouched form should close exactly as it does today, and each way of leaving should report the same result to the caller as before.

There are two ways off this form that do not go through saving. The hardware Back key is handled in onKeyDown, which sets RESULT_OK with an empty intent, applies the backward transition and finishes. The on-screen button, ll_back, simply calls activity.finish(). Neither looks at the form first, and the comment in onKeyDown says so plainly: in both cases the typed changes are not sent to the server.

That matters here because the form is long: twenty text fields, plus a list of fill-cotton rows edited on a child screen and handed back through onActivityResult. A user can spend a while on it, and one accidental Back throws all of it away. The need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as changed. The tempting answer is to compare the fields with proAttrInfo, since that record filled them. I don't want that, because the record is also the object a save fills and sends. If a save is refused and the screen stays open, the record probably already holds the new values, and a comparison with it would report a clean form although the server never accepted anything. So I keep a separate copy of the field texts, loadedTexts, taken when the fields are filled and not touched by saving.

The alternative of a TextWatcher on every field also looks worse. Filling the fields from the server calls setText and would trip the watchers, and typing a letter and deleting it again would leave the form marked as changed. Comparing texts on the way out has neither problem and runs only when someone leaves.

The timing of that copy needs care. In proAttrInfo() the fields are set only when a record came back; with no record they stay as they are and an empty one is created. If I took the copy in both cases, text typed before an empty reply would become the baseline and go unprotected. I therefore take it inside the non-null branch, right after the last setText. I also take one in initView, so a form whose load fails or returns nothing is still compared with its starting state.

The texts are compared trimmed, so a stray trailing space does not raise a question. A field the server left null shows as an empty string in both the copy and the later reading, so null attributes cause no false positive.

The fill-cotton rows need a different treatment. Tapping the fill-cotton field can probably rebuild the row list before the editor even opens, so comparing the current rows with the loaded ones could claim a change the user never made. What I care about is whether the editor returned something different from what this screen held. In onActivityResult I compare the returned list with proSizeInfos as JSON before replacing it, and set fillcottonChanged when they differ. The JSON comparison avoids relying on an equals in ProSizeInfo, and a null list is treated as an empty string.

That flag only ever goes up from the editor side, so it also needs a point where it comes down. The successful reply in size() is the right one: whichever source it picks, the rows held by the screen are replaced by loaded data, and an earlier edit no longer exists to be protected. Clearing it earlier, when the text fields are filled, would be wrong, because if the per-size query then failed, the edited rows would still be there and nobody would be asked about them.

For the question itself I use the platform AlertDialog with three answers: save, do not save, and continue editing. A plain yes or no would force someone who does want the changes to cancel, find the save button and tap it. The save answer runs save() and then LabelSave_V2(), creating an empty record first if none was ever loaded, which can happen when the first request failed and the user typed anyway. Pressing Back while the dialog is up only dismisses it, which amounts to continuing.

The results reported to callers must not shift. Hardware Back gives RESULT_OK today, and ll_back sets no result, so its caller sees RESULT_CANCELED. One caller opens this screen for a result with request code 20, so it may depend on that difference. I pass it along as a boolean: confirmLeaveProAttr(true) from the key and confirmLeaveProAttr(false) from the button, and leaveProAttr sets the result and transition only in the first case. If the user picks save after tapping ll_back, a successful save should report RESULT_OK, just as the ordinary save button probably does.

Take a record loaded with colors "Red,Blue", where the user types the field into "Red,Blue,Green" and presses Back. Under the present lines the screen sets RESULT_OK and finishes, and Green is gone. Under the new ones the first entry of loadedTexts is "Red,Blue", the current text is "Red,Blue,Green", they differ, and the dialog appears. Choosing not to save then gives exactly the present outcome; choosing to continue leaves the text in place.

For the rows, suppose size M holds 100 and the editor returns 120. At present the list is stored and a tap on ll_back still finishes immediately. With the change the two JSON strings differ, fillcottonChanged becomes true, and the same tap asks first. If the editor returns M with 100 again, the strings match, the flag stays false and the screen closes straight away.

Some small imprecision is acceptable. If the user changes a row and later changes it back on a second visit to the editor, the flag remains set and one unnecessary question appears. The reverse error, closing silently over a real edit, is the one to avoid, and the flag leans the right way. Switching a comma between its full-width and ASCII forms also counts as a change, which is true of what the user sees.

Tests should pin down that an untouched loaded form closes without a dialog from both exits, with RESULT_OK from the key and no result set from the button. They should also check that a changed field raises the dialog from both, that each of the three answers does its job, and that text typed before a reply without data still counts as changed. A refused save followed by Back should ask again. Last, the editor returning equal rows should not raise the question, while one differing amount should.

@@ -11,6 +11,8 @@
 package cn.dradafen.www.pad.view.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,17 @@
      * editor's result, and save() writes them as JSON into the record's fillcotton.
      */
     private ArrayList<ProSizeInfo> proSizeInfos = null;
+    /**
+     * Trimmed field texts as they were when the screen opened or when the loaded record was last
+     * shown, in the order of proAttrFields(). Saving does not touch them, so after a refused save
+     * the form still counts as changed.
+     */
+    private String[] loadedTexts;
+    /**
+     * True once the fill-cotton editor has returned rows that differ from the ones held here. A
+     * successful size() reply replaces the rows and clears it.
+     */
+    private boolean fillcottonChanged = false;
 
     private int netType = 0;//0 ProAttrInfo;1 ProColors;2 ProSize;3 size;4 save;5 ProAttrValue;
     /**
@@ -230,6 +243,8 @@
         pguid = getIntent().getStringExtra("pguid");
         id = getIntent().getIntExtra("id", 0);
         cguid = ToolFile.getString(phone+"cguid");
+        // Starting state of the form, used for comparison until a record has been loaded.
+        loadedTexts = proAttrTexts();
         // Touching or dragging the scroll area hides the soft keyboard. Returning false leaves the
         // event to the ScrollView, so scrolling still works.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -409,6 +424,9 @@
             metReserve7.setText(proAttrInfo.getReserve7());
             metReserve8.setText(proAttrInfo.getReserve8());
             metReserve9.setText(proAttrInfo.getReserve9());
+            // Only taken when the fields were really filled. Without a record, text typed before
+            // the reply stays in the fields and must still count as a change.
+            loadedTexts = proAttrTexts();
         }else{
             proAttrInfo = new ProAttrInfo();
         }
@@ -432,6 +450,8 @@
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else {
                     if(response.code == 0){
+                        // The rows are replaced by loaded ones below, so no edited rows remain.
+                        fillcottonChanged = false;
                         // A non-blank saved fillcotton wins and is parsed as a JSON list of
                         // ProSizeInfo, ignoring the server rows. Otherwise the server rows are
                         // used, and any row with a null or empty size takes its name as its size.
@@ -462,19 +482,103 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // ll_back leaves without setResult, so its caller gets RESULT_CANCELED. Hardware Back
+            // reports RESULT_OK instead. Both ask first when the form has unsaved changes.
+            confirmLeaveProAttr(true);
+            return true;
+        }
+        // Every key other than Back goes on to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise a dialog offers to save, to leave without
+     * saving or to go on editing. A successful save closes the screen with RESULT_OK, whatever
+     * resultOk says.
+     */
+    private void confirmLeaveProAttr(final boolean resultOk) {
+        if (!proAttrChanged()) {
+            leaveProAttr(resultOk);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is still null when the first load has failed.
+                        if(proAttrInfo==null)proAttrInfo = new ProAttrInfo();
+                        save();
+                        LabelSave_V2();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveProAttr(resultOk);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without saving. With resultOk the caller gets RESULT_OK and an empty
+     * intent, otherwise no result is set.
+     */
+    private void leaveProAttr(boolean resultOk) {
+        if (resultOk) {
             //数据回传
             Intent intent = new Intent();
-            // ll_back finishes without setResult, so its caller gets RESULT_CANCELED. Hardware
-            // Back reports RESULT_OK instead, and in both cases the typed changes are not sent to
-            // the server.
             activity.setResult(RESULT_OK, intent);
             activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            activity.finish();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells whether a field text differs from loadedTexts or the fill-cotton rows were edited.
+     */
+    private boolean proAttrChanged() {
+        if (fillcottonChanged) {
             return true;
         }
-        // Back closes the screen with RESULT_OK and an empty intent. Every other key goes on to
-        // the default handling.
-        return super.onKeyDown(keyCode, event);
+        String[] texts = proAttrTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current trimmed text of every field, in the order of proAttrFields().
+     */
+    private String[] proAttrTexts() {
+        EditText[] fields = proAttrFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Every text field of the form. A new field has to be listed here to be noticed on leaving.
+     */
+    private EditText[] proAttrFields() {
+        return new EditText[]{metColor, metSize, metSizecode, metExecstandard, metFabric,
+                metFiller, metIngredients, metSafecode, metSafecategory, metInside,
+                metQualitygrade, metReserve1, metReserve2, metReserve3, metReserve4,
+                metReserve5, metReserve6, metReserve7, metReserve8, metReserve9};
+    }
+
+    /**
+     * JSON form of fill-cotton rows, used to compare two lists. A null list gives "".
+     */
+    private String fillcottonJson(ArrayList<ProSizeInfo> rows) {
+        return rows == null ? "" : ToolGson.getInstance().toJson(rows);
     }
 
     @Override
@@ -514,7 +618,7 @@
         ArrayList<ProSizeInfo> proSizesInfoList;
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
+                confirmLeaveProAttr(false);
                 break;
             // The red markers show help text for the color, size and standard fields. The help
             // text explains the left and right drop-down arrows and the comma separator.
@@ -726,6 +830,10 @@
             switch (requestCode) {
                 case 1://填充棉
                     proSizeInfoss = (ArrayList<ProSizeInfo>) data.getSerializableExtra("proSizeInfos");
+                    // Rows that come back as they were sent are no change.
+                    if (!fillcottonJson(proSizeInfoss).equals(fillcottonJson(proSizeInfos))) {
+                        fillcottonChanged = true;
+                    }
                     proSizeInfos = proSizeInfoss;
                     break;
                 case 2://执行标准
